RangeSeekBar can take focus, but it is useless without a touch screen: it has no key handling of its own and gives no sign of having focus. Someone with a D-pad or hardware keyboard should be able to operate it. Left and right should move one thumb in sensible steps for the range, and the centre or enter key should switch thumbs. The thumb the keys act on should be marked while the bar has focus. Listeners should hear key changes just as they hear drags, including the final pair. A key press that cannot move anything should still let focus travel on. Touch behaviour stays as it is.

The constructor calls setFocusable(true), so the bar is a stop in keyboard and D-pad navigation. Once focus arrives, though, nothing useful can happen. The only path into move starts from a touch position, and move does nothing unless pressed names a thumb, which is settled on ACTION_DOWN. The bar invites key users in and then ignores them.

The drawing has the same gap. Both thumbs get an identical gray outline of width 2 whatever the focus state, so a key user cannot tell that the bar is the current stop. Even with key handling, a control with two thumbs needs to show which one the next press will move.

I could drop setFocusable(true) and make the bar honestly touch-only. That removes the confusion but leaves the range unreachable without a touch screen, so I prefer to make the existing promise true. Turning the bar into two focusable child views would give each thumb its own focus, but this is a single View that draws everything itself, and callers construct it directly, so that would be far too much upheaval.

So I keep one view and remember which thumb the keys act on, in keyThumb, using the same 1 and 2 as pressed. I do not reuse pressed itself, because it returns to 0 on release and a key user needs the choice to last between presses. It starts at the min thumb, the confirm key flips it, and a touch sets it to the thumb just picked, so someone who drags and then reaches for the keys continues with the same thumb.

The step size needs care. A fixed fraction fails on small whole-number ranges: with bounds 0 to 10, a hundredth is 0.1, and several presses would pass without a visible change in an Integer value. A fixed unit of 1 fails on wide ones: both callers build the bar with bounds 0 and 700, where crossing the track would take 700 presses. I take a hundredth of the range, rounded to a whole number and at least 1 when the bounds are integral, and store it as a fraction of the track.

Take bounds 0 and 700 with the min thumb at 350 and the max thumb at 700. Today the right key changes nothing in the bar: normMin stays 0.5. With the new code the step is 7, or 0.01 of the track, so one press takes normMin to 0.51 and the listener hears 357 and 700. Releasing the key sends that pair again as the final values. With bounds 0 and 10, the step is 1, and a thumb at 5 goes to 6.

Each step starts from the value the caller would read, not from the raw fraction. A drag can leave the fraction between two whole numbers, and adding steps to that would carry the leftover along. Converting the value back to a fraction first means that after a drag the keys move by exactly one step from the number on display. I also compare values before and after, so a press that makes no difference to the caller does not produce a report.

The thumbs must still never cross. The rule that clamps each one at the other already sits in move, so I pull it into one helper, clampToOther, and let both touch and keys go through moveThumb. That method also redraws and reports the change, which means a listener needs no new method and sees key steps through the same callback as drags. For touch, the result is the same as before: the same clamp, followed by the same invalidate and report, and still nothing when pressed is 0.

Thumbs resting on the same spot need the counterpart of the touch rule, where the side of the touch decides. For keys the direction decides: left takes the min thumb and right the max thumb. With both at 400 in the 0 to 700 case, a right press moves max to 407 instead of pushing min against a wall. I test the selected values for equality here, because two slightly different fractions can stand for the same whole number and would otherwise look separate while being stuck.

Holding a key needs a separate decision. The choice of thumb at a shared spot happens only on the first press, so a held right key that brings min up to max stops there and does not start dragging max along. Repeats that arrive when no key movement has begun are declined. Otherwise someone holding right to travel across the screen would change a range by accident the moment focus landed on the bar.

Consuming the arrow keys always would trap focus, which would be worse than today. When a first press cannot change the value, for example left with min at 0, the handler falls through to the superclass and the key is probably then used for focus navigation as now. Once a movement is under way, further repeats stay consumed even at the end of the track, so focus does not jump away in the middle of a hold. Equal bounds give a step of 0, so the arrows always pass through there.

The final report belongs to the key release, matching what letting go of a thumb does. The release may never reach this view if focus or the window's focus is lost while the key is down, so I finish the movement in onFocusChanged and onWindowFocusChanged too. The keyMoving flag ensures the final pair goes out once for a movement and not at all if no value changed.

For the marking, I use the orange already used for the selected segment, with a thicker outline, on the thumb the keys would move, and only while the view is focused. The colour becomes a constant because two places now need it. At a quarter of the radius the outline stays inside the inset: the circle is drawn at 0.8 of thumbRadius, and half the stroke adds 0.125, giving 0.925. An unfocused bar looks as it does now. One side effect I accept is that centre and enter now belong to the bar, so a click listener attached to it would no longer fire from those keys. The callers treat it as a range control, so that probably affects nobody, but it is worth checking.

Tests should pin the 350 to 357 step with its change report and single final report, the step of 1 on a 0 to 10 range, and the shared-spot case in both directions. They should also check that left at 0 returns unhandled, that a repeat without a first press changes nothing, that losing focus mid-hold sends the final pair, and that the confirm key switches thumbs only once while held. A touch drag clamped at the other thumb deserves a check too, since its clamp now lives in a shared helper.

@@ -2,9 +2,11 @@
  * Holds a two-thumb range as two fractions, normMin and normMax, each in 0..1 with normMin never
  * above normMax, and converts them to and from values of the caller's number type through the
  * absolute bounds. A touch picks one thumb on ACTION_DOWN, and every later event moves that thumb
- * through move and redraws. move reports each change to the listener, and release or cancel
- * reports the final pair. The setters clamp by the same rule as dragging but do not notify the
- * listener.
+ * through move. While the bar has focus, the left and right keys move the thumb named by keyThumb
+ * through stepThumb, and the centre or enter key switches to the other thumb. Both ways end in
+ * moveThumb, which redraws and reports each change to the listener; release or cancel of the
+ * touch, or the end of a key movement, reports the final pair. The setters clamp by the same rule
+ * as dragging but do not notify the listener.
  */
 package com.norvavel.ule.lifepay.ule.ui.component;
 
@@ -12,13 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that choose a range between an absolute minimum and maximum. The listener
- * hears onRangeSeekBarValuesChanged while a thumb is dragged and onRangeSeekBarValues when it is
- * let go.
+ * hears onRangeSeekBarValuesChanged while a thumb is dragged or moved by keys, and
+ * onRangeSeekBarValues when the thumb or the key is let go.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -27,6 +31,8 @@
 
 		void onRangeSeekBarValues(RangeSeekBar<?> bar, T minValue, T maxValue);
 	}
+
+	private static final int RANGE_COLOR = Color.parseColor("#F7642B");
 
 	private final T absoluteMin;
 	private final T absoluteMax;
@@ -38,6 +44,18 @@
 	 * Chosen on ACTION_DOWN and reset to 0 on release; while it is 0, move does nothing.
 	 */
 	private int pressed = 0; // 0 none, 1 min thumb, 2 max thumb
+	/**
+	 * The thumb the keys move, numbered like pressed but never 0, so it lasts between presses.
+	 */
+	private int keyThumb = 1;
+	/**
+	 * True from the first key step that changes a value until the final pair is reported.
+	 */
+	private boolean keyMoving = false;
+	/**
+	 * The distance of one key step as a fraction of the track; 0 when the bounds are equal.
+	 */
+	private final double keyStep;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
 	private OnRangeSeekBarChangeListener<T> listener;
@@ -51,6 +69,15 @@
 		// A 12dp radius in pixels; it also insets the track at both ends, so a thumb at 0 or 1 is
 		// drawn fully inside the view.
 		thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+		// A key step is a hundredth of the range. Integral types need a whole step of at least 1,
+		// or a press could leave the value unchanged; e.g. 0..700 steps by 7 and 0..10 by 1.
+		double range = Math.abs(absMax - absMin);
+		double step = range / 100;
+		if (absoluteMin instanceof Integer || absoluteMin instanceof Long
+				|| absoluteMin instanceof Short || absoluteMin instanceof Byte) {
+			step = Math.max(1, Math.round(step));
+		}
+		keyStep = range == 0 ? 0d : step / range;
 		setFocusable(true);
 	}
 
@@ -143,7 +170,7 @@
 		paint.setStrokeWidth(thumbRadius / 3);
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(thumbRadius, cy, getWidth() - thumbRadius, cy, paint);
-		paint.setColor(Color.parseColor("#F7642B"));
+		paint.setColor(RANGE_COLOR);
 		// The segment between the thumbs is drawn over the full gray track.
 		canvas.drawLine(normToX(normMin), cy, normToX(normMax), cy, paint);
 		paint.setColor(Color.WHITE);
@@ -152,11 +179,16 @@
 		// Each thumb is filled white, then outlined; the style goes back to FILL at the end
 		// because the same paint is reused on the next draw.
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
-		paint.setColor(Color.GRAY);
-		canvas.drawCircle(normToX(normMin), cy, thumbRadius * 0.8f, paint);
-		canvas.drawCircle(normToX(normMax), cy, thumbRadius * 0.8f, paint);
+		drawOutline(canvas, normMin, cy, isFocused() && keyThumb == 1);
+		drawOutline(canvas, normMax, cy, isFocused() && keyThumb == 2);
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	private void drawOutline(Canvas canvas, double norm, float cy, boolean active) {
+		// The thumb the keys would move stands out by colour and by a thicker line.
+		paint.setStrokeWidth(active ? thumbRadius / 4 : 2);
+		paint.setColor(active ? RANGE_COLOR : Color.GRAY);
+		canvas.drawCircle(normToX(norm), cy, thumbRadius * 0.8f, paint);
 	}
 
 	@Override
@@ -177,6 +209,8 @@
 			if (normMin == normMax) {
 				pressed = x < normToX(normMin) ? 1 : 2;
 			}
+			// Keys pressed later go on with the thumb that was touched last.
+			keyThumb = pressed;
 			if (getParent() != null) {
 				// Keeps scrolling parents from taking the drag away.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -200,16 +234,110 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			boolean repeat = event.getRepeatCount() > 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (stepThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1, repeat)) {
+					return true;
+				}
+				// A key that moves nothing stays unhandled, so focus can leave the bar.
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (!repeat) {
+					keyThumb = keyThumb == 1 ? 2 : 1;
+					invalidate();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyMoving && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			finishKeyMove();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// The key release will go to another view.
+			finishKeyMove();
+		}
+		invalidate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			finishKeyMove();
+		}
+	}
+
+	/**
+	 * Moves keyThumb one step, down for direction -1 and up for 1. Returns whether the key is used
+	 * up.
+	 */
+	private boolean stepThumb(int direction, boolean repeat) {
+		// A key already held when focus arrives must not change the range.
+		if (repeat && !keyMoving) {
+			return false;
+		}
+		// With both thumbs at one value the direction decides, as the side of a touch does. Only
+		// the first press chooses, so a held key stops where the thumbs meet.
+		if (!repeat && getSelectedMinValue().equals(getSelectedMaxValue())) {
+			keyThumb = direction < 0 ? 1 : 2;
+			invalidate();
+		}
+		// Starts from the reported value, not the raw fraction a drag may have left behind.
+		T before = keyThumb == 1 ? getSelectedMinValue() : getSelectedMaxValue();
+		double n = Math.max(0d, Math.min(1d, toNorm(before) + direction * keyStep));
+		if (toValue(clampToOther(keyThumb, n)).equals(before)) {
+			return keyMoving;
+		}
+		keyMoving = true;
+		moveThumb(keyThumb, n);
+		return true;
+	}
+
+	private void finishKeyMove() {
+		if (!keyMoving) {
+			return;
+		}
+		keyMoving = false;
+		if (listener != null) {
+			listener.onRangeSeekBarValues(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
+	}
+
+	private double clampToOther(int thumb, double norm) {
+		// Each thumb is clamped at the other; e.g. with normMax 0.4, moving min to 0.7 stops at
+		// 0.4.
+		return thumb == 1 ? Math.min(norm, normMax) : Math.max(norm, normMin);
+	}
+
 	private void move(float x) {
-		double n = xToNorm(x);
-		if (pressed == 1) {
-			// Each thumb is clamped at the other; e.g. with normMax 0.4, a min drag to 0.7 stops
-			// at 0.4.
-			normMin = Math.min(n, normMax);
-		} else if (pressed == 2) {
-			normMax = Math.max(n, normMin);
+		if (pressed != 0) {
+			moveThumb(pressed, xToNorm(x));
+		}
+	}
+
+	private void moveThumb(int thumb, double norm) {
+		if (thumb == 1) {
+			normMin = clampToOther(thumb, norm);
 		} else {
-			return;
+			normMax = clampToOther(thumb, norm);
 		}
 		invalidate();
 		if (listener != null) {
